A form submission announces itself as successful before it has been sent. Both `submit` and `submitToErrorFlow` begin with a Success resource whose data is null, and the real result only follows afterwards. A screen that reacts to Success can stop its progress indicator or treat the form as finished too early, and it cannot tell that first value from a genuine answer with no data.

The first value of each submission, on `resultFlow` and `errorFlow` alike, should report Loading, still with null data. The result itself should arrive second, as it does now.

Each submission puts two values on its flow. In `submit` the first comes from `emitSuccess()`, which runs before `underlyingDocumentBinding` is called, and `submitToErrorFlow` does the same through `emitSuccessError()` ahead of `chooseBillBinding`. Both helpers build a `Resource` with `ResourceStatus.Success`, an empty message and null data. So the flow claims success at a moment when nothing has been asked yet, and that claim is the bug.

It matters because null data is also a legitimate outcome. The comment in `submit` says that a null item in the result stays null rather than being passed to `toFormResult`. A collector that receives Success with null therefore has two possible readings: the submission has just started, or it has finished and there was nothing to return. The only way to separate them today is to count emissions, which is fragile because neither flow replays and a late collector may miss the first value.

Take `submit("k1", "2024-01", "123")` with a callable that answers Success and a null item. At present `resultFlow` carries Success with null, and then the converted result, which is probably also Success with null, assuming `map` keeps the status. With the new lines the first value is Loading with null and the second is that same result. The collector can now tell from the status alone when the answer has arrived.

A failing call shows the same fault differently. Suppose `submitToErrorFlow("k2", "2024-02", "456")` gets a failure resource back from `chooseBillBinding`. A collector of `errorFlow` now sees Success first and the failure second, so a screen may briefly behave as if all went well. Afterwards it sees Loading and then the failure, which is the order a progress display expects.

One alternative is to drop the first emission altogether. That would remove the false Success, but it would also take away the only signal that a submission has begun, and anything that resets its state on the first value would lose its cue. Keeping two values per call and correcting the status of the first is the smaller change in behaviour. The empty message and null data stay as they are.

Another alternative is to call the existing `emitLoading`. It does not fit. It requires a non-null `LayoutNoDocumentBinding`, which a submission does not have at that point, and it serves `errorFlow` only. It also opens its own `viewModelScope.launch`, so the submission would not wait for that emission before it moved on to the callable. I want the Loading value emitted by a suspending call inside the submission's own coroutine, so that it is always delivered ahead of the result.

The two private helpers differ only in the flow they write to. Once neither sends Success, their names are wrong as well, so both have to be touched anyway. I replace them with one private suspending function, `emitSubmissionStarted`, which takes the target flow as a parameter. That way the opening value is defined in one place, and the two submissions cannot drift apart on what a start looks like. Both flows have the type `MutableSharedFlow<Resource<LayoutNoDocumentBinding?>>`, so the parameter needs no generics.

There is one side effect on `errorFlow`. `emitLoading` already puts Loading there with the caller's params as data, and from now on `submitToErrorFlow` puts Loading there with null data. A collector that reads the params out of a Loading value has to accept null, which the flow's element type already allows. Whether some collector assumes that Loading always has data there, or uses the early Success with null to clear a form, still has to be checked on the screens that use this view model. The comment on `emitLoading` says that it differs from the other emitters by sending Loading, which stops being true, so I reword it to say that the data is what sets the two apart. The header comment describes the first value as a Success resource and needs the same correction.

Nothing else about a submission should move. The arguments still travel as a `Triple` in key, period, cif order, the callables run at the same point, and the public functions and flows keep their names and types. With no collector subscribed the first value is dropped, just as it is today, so a screen still has to subscribe before it submits.

A test should subscribe to `resultFlow` first, call `submit` with a fake callable that returns a null item, and assert exactly two values: Loading with null data, then the callable's result. A second test should do the same for `submitToErrorFlow` on `errorFlow`. It is worth holding the fake callable suspended in one of them and asserting that only Loading has arrived so far, because that pins the real requirement: no Success before the answer. A last case can call `emitLoading` and check that its params still come through as the data.

@@ -1,7 +1,9 @@
 /*
  * Runs two form submissions on viewModelScope and publishes them on two shared flows: submit feeds
  * resultFlow, while submitToErrorFlow and emitLoading feed errorFlow. Each submission first emits
- * a Success resource with null data. It then emits the converted result of its injected callable.
+ * a Loading resource with null data. It then emits the converted result of its injected callable.
+ * A submission never emits Success before that callable has answered, so a Success with null data
+ * means that the answer held no item.
  * Neither flow replays, so collectors must subscribe before a call to see its emissions.
  */
 package com.dormelio.mybca.omni.android.lifestyle.presentation.vm
@@ -33,8 +35,9 @@
 
     fun submit(key : String, period: String, cif: String) {
         viewModelScope.launch {
-            // A collector sees two values per call, and the first always has null data.
-            emitSuccess()
+            // A collector sees two values per call. The first is always Loading with null data, and
+            // the second is the converted result.
+            emitSubmissionStarted(resultFlow)
             // The three arguments travel as one Triple in key, period, cif order. A null item in
             // the result stays null rather than being passed to toFormResult.
             underlyingDocumentBinding(Triple(key, period, cif))
@@ -47,7 +50,8 @@
 
     fun submitToErrorFlow(key: String, period: String, cif: String) {
         viewModelScope.launch {
-            emitSuccessError()
+            // errorFlow also carries the values of emitLoading, but this Loading has null data.
+            emitSubmissionStarted(errorFlow)
             // This mirrors submit but uses chooseBillBinding and toBillFormResult, and sends both
             // emissions to errorFlow.
             chooseBillBinding(Triple(key, period, cif))
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Unlike the other emitters, this one sends Loading and carries the given params as its data.
+     * Sends Loading on errorFlow with the given params as its data. The Loading that opens a
+     * submission has null data instead, so collectors can tell the two apart by the data.
      */
     fun emitLoading(params: LayoutNoDocumentBinding) {
         viewModelScope.launch {
@@ -73,20 +78,16 @@
         }
     }
 
-    private suspend fun emitSuccess() {
-        resultFlow.emit(
+    /**
+     * Marks the start of a submission on the given flow. Call it inside the submission's own
+     * coroutine and before the callable, so that Loading always precedes the result.
+     */
+    private suspend fun emitSubmissionStarted(
+        flow: MutableSharedFlow<Resource<LayoutNoDocumentBinding?>>
+    ) {
+        flow.emit(
             Resource(
-                status = ResourceStatus.Success,
-                "",
-                null
-            )
-        )
-    }
-
-    private suspend fun emitSuccessError() {
-        errorFlow.emit(
-            Resource(
-                status = ResourceStatus.Success,
+                status = ResourceStatus.Loading,
                 "",
                 null
             )
